Serializing a location group mixes plain field copies with two pieces that have rules of their own: the timestamps, where only the sample time is converted to local time, and the Wi-Fi scans. The scans are also first copied into a temporary typed array, with a new type description created for every group, only so that Gson can find the element type. Please restructure this so that each of the two pieces stands on its own and the scans are converted without the intermediate copy. The uploaded JSON must stay identical, including key names, key order and the empty scan array.

The body of `serialize` is one run of `jsonObject` calls. Most of them copy a value under a key and need no thought. Two parts are different. The sample time goes through `toLocalDate()` and gives both `timestampSample` and `timezone`, while `timestampStart` and `timestampEnd` use the raw `millis`. The scan list goes through `toTypedArray()` and an anonymous `TypeToken<Array<ScanWifiData>>` before Gson sees it. Both parts need a comment in the middle of the block, which tells me that they deserve a name and a place of their own.

The array and the `TypeToken` exist to tell Gson the element type. That information is not needed here, because `ScanWifiSerializer` is registered with `registerTypeHierarchyAdapter`, which matches `ScanWifiData` and every subtype. If I hand Gson a single scan, it looks up the adapter by the runtime class of that scan and finds the same serializer. So I can loop over the list and add each converted scan to a `JsonArray`. The copy of the list and the `TypeToken` object per group both disappear, and so does the `TypeToken` import.

A smaller option is to keep the array and hold the type in a shared property. That saves the `TypeToken` object, but it keeps the copy and still describes a type that the registration already covers. Another option is to fetch the `TypeAdapter` for `ScanWifiData` once and call `toJsonTree` on it directly. That one is a trap: a `TypeAdapter` used this way keeps null members in the tree, whereas `Gson.toJsonTree` applies the setting of the Gson instance, which leaves them out by default. I therefore stay with `serializer.toJsonTree(scan)` and record the reason in the comment on `toWifiScanArray`. The cost is one short `toJsonTree` call per scan instead of one per list. I expect that to matter little, and I make no claim about measurable speed; the gain is mainly simpler code.

Take a group with two scans. Today `toTypedArray()` builds an array of two elements, Gson walks it, and `wifiScanList` holds two JSON values in list order. With the loop, each of the two scans is converted in turn and appended, so `wifiScanList` holds the same two values in the same order. For an empty list, today's code converts an empty array and gives `[]`. The loop adds nothing to a fresh `JsonArray`, which is also `[]`, so the key never goes missing or becomes null.

For the times, suppose `dateStart.millis` is 1000, `dateEnd.millis` is 9000, and `dateSample.toLocalDate()` returns a date with `millis` 5000 and some timezone. Both forms write `timestampStart` 1000, `timestampSample` 5000, that timezone, and `timestampEnd` 9000, in this order. I keep the order on purpose: `addTimes` is called right after `idRelationLinePlan` and before `duration`, so the whole object still reads the same from top to bottom. The conversion also still happens after the start time is written, and only once per group.

`addTimes` is a private function of the class, since it only needs the target object and the group. `toWifiScanArray` goes into the companion object next to `serializer`, because it depends on that Gson and on the adapters registered there. Neither is visible to callers. The converter factory registers this class through its constructor without arguments, and that keeps working as it is. A null `src` still skips everything inside `src?.let`, so it still yields an empty object.

A test should compare the complete JSON string for a group with two scans, so that key names, order and nested values are pinned together. It should also cover an empty scan list, which must give `[]`, and a scan with a null field, so that a later move to a raw `TypeAdapter` is noticed. A sample date whose local `millis` differ from its raw `millis` would pin the rule that only the sample time is converted.

@@ -13,11 +13,11 @@
 import com.zalrobex.weplansdk.domain.location.model.LocationGroupComplete
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class LocationGroupCompleteSerializer : JsonSerializer<LocationGroupComplete> {
@@ -36,6 +36,18 @@
                 .registerTypeHierarchyAdapter(LocationReadable::class.java, LocationSerializer())
                 .create()
         }
+
+        /**
+         * Converts the scans one by one. Gson finds the adapter by the runtime class of each scan,
+         * so no element type has to be declared. An empty list gives an empty array.
+         * The call goes through the Gson instance and not through a TypeAdapter, because a
+         * TypeAdapter used directly would keep null members in the result.
+         */
+        private fun toWifiScanArray(scans: Iterable<ScanWifiData>): JsonArray {
+            return JsonArray().also { jsonArray ->
+                scans.forEach { scan -> jsonArray.add(serializer.toJsonTree(scan)) }
+            }
+        }
     }
 
     override fun serialize(src: LocationGroupComplete?,
@@ -46,21 +58,25 @@
         return JsonObject().also { jsonObject ->
             src?.let {
                 jsonObject.addProperty("idRelationLinePlan", src.idRelationLinePlan)
-                jsonObject.addProperty("timestampStart", src.dateStart.millis)
-                // Sample time is written as the millis and timezone of the converted date, while
-                // start and end use the raw millis.
-                val date = src.dateSample.toLocalDate()
-                jsonObject.addProperty("timestampSample", date.millis)
-                jsonObject.addProperty("timezone", date.timezone)
-                jsonObject.addProperty("timestampEnd", src.dateEnd.millis)
+                addTimes(jsonObject, src)
                 jsonObject.addProperty("duration", src.durationInMillis)
                 jsonObject.add("location", serializer.toJsonTree(src.location, LocationReadable::class.java))
                 jsonObject.addProperty("count", src.eventCount)
                 jsonObject.addProperty("limit", src.limitInMeters)
-                // The list becomes an array typed with a TypeToken so Gson knows the element type
-                // and applies the ScanWifiData adapter to each scan; an empty list gives [].
-                jsonObject.add("wifiScanList", serializer.toJsonTree(src.scanWifiList.toTypedArray(), object : TypeToken<Array<ScanWifiData>>(){}.type))
+                jsonObject.add("wifiScanList", toWifiScanArray(src.scanWifiList))
             }
         }
     }
+
+    /**
+     * Writes the timestamps and the timezone. Sample time is written as the millis and timezone of
+     * the converted date, while start and end use the raw millis.
+     */
+    private fun addTimes(jsonObject: JsonObject, src: LocationGroupComplete) {
+        jsonObject.addProperty("timestampStart", src.dateStart.millis)
+        val date = src.dateSample.toLocalDate()
+        jsonObject.addProperty("timestampSample", date.millis)
+        jsonObject.addProperty("timezone", date.timezone)
+        jsonObject.addProperty("timestampEnd", src.dateEnd.millis)
+    }
 }
